Extension functions that return a float, short, byte or char, or their wrapper objects, are not treated as simple values. Instead of reaching the stylesheet as plain values, they are converted into DOM documents. All primitive types and their wrappers should count as simple, and a char should reach XPath as a one-character string.

Today `_execFunction` passes a result through unchanged only if it is null, a `NodeSet`, a `NodeList`, or a class that `isSimpleType` accepts. `isSimpleType` accepts String, int, long, boolean, double, their wrappers and enums, and its comment says so. Every other class falls through to `new ClassTransformer(result).toDocument()`, and the function returns the root element. An extension that returns `Float` 1.5f therefore hands the stylesheet an element built from a Float's bean structure instead of the number 1.5. The same happens to `Short`, `Byte` and `Character`. The list is simply incomplete, so the fix is to finish it.

I complete the list in `isSimpleType` by adding float, short, byte and char, each with its wrapper, and I rewrite its comment to match. I considered replacing the list with `type.isPrimitive()` plus a `Number` check. That would also admit void and classes such as `BigDecimal`, and it would break from the explicit style already used here. `isSimpleType` is public and static, so other code, probably the accessor packaging, may also use it to classify parameter or return types. Those callers will now accept the new types as simple too. That is consistent with the intent, but it is a visible widening.

Numbers can reach Xalan as they are, but XPath has no character type. So in `_execFunction` I turn a `Character` result into its `toString()` before the simple-type check. Under the present code, a result of 'x' becomes a document element. Under the new code, it becomes the string "x", which compares naturally in XPath. The `_execFunction` comment claims that simple values come back unchanged, which would no longer be exactly true, so I add the Character exception there. `_execElement` does not touch `isSimpleType` and stays as it is.

A test should pin down several cases. `isSimpleType` must return true for `float.class`, `Float.class`, `short.class`, `Short.class`, `byte.class`, `Byte.class`, `char.class` and `Character.class`. It must still return false for an ordinary bean class. A function returning `Float` 1.5f must now yield that same Float. A function returning 'x' must yield the String "x". A bean result must still come back as the root element that `ClassTransformer` produces.

@@ -20,7 +20,8 @@
     public static final Logger log = Logger.getLogger(ExtensionAccessor.class);
 
     /**
-     * Returns null, NodeSet, NodeList and simple values unchanged. Any other object is turned into
+     * Returns null, NodeSet, NodeList and simple values unchanged, except that a Character result
+     * becomes a one-character String. Any other object is turned into
      * a DOM document by ClassTransformer, and that document's root element is returned. A failed
      * lookup throws from outside the try, so it is not wrapped in the "Error invoking method"
      * exception.
@@ -42,6 +43,10 @@
         }
         if (result instanceof NodeList) {
             return result;
+        }
+        if (result instanceof Character) {
+            // XPath has no character type, so a char is handed over as a string.
+            return result.toString();
         }
         if (isSimpleType(result.getClass())) {
             return result;
@@ -84,8 +89,8 @@
     }
 
     /**
-     * A null type counts as simple, and so does any enum. Among the primitive and wrapper types,
-     * only String, int, long, boolean and double are listed.
+     * A null type counts as simple, and so does any enum. String is simple, as are the boolean,
+     * char and numeric primitive types together with their wrappers.
      */
     public static boolean isSimpleType(Class<?> type) {
         if (type == null) {
@@ -100,6 +105,14 @@
                 || type.equals(Boolean.class)
                 || type.equals(double.class)
                 || type.equals(Double.class)
+                || type.equals(float.class)
+                || type.equals(Float.class)
+                || type.equals(short.class)
+                || type.equals(Short.class)
+                || type.equals(byte.class)
+                || type.equals(Byte.class)
+                || type.equals(char.class)
+                || type.equals(Character.class)
                 || type.isEnum());
     }
 }
